If the local font category query throws, the exception escapes onCreate or onResume and the font download screen crashes. The screen should stay open with an empty list and a message saying the font packs could not be loaded. After any later reload, successful or not, the message and its visibility should match the current list, not the state from when the screen opened.

Today loadFonts clears fontItems, runs SQLite.select().from(FontCategory.class).queryList(), copies the rows into the list and sets a new adapter. Nothing guards the query. If the database layer throws, the exception leaves loadFonts. That method runs directly from onCreate and onResume, so the activity dies. The empty view is also only a local in onCreate. Its visibility is set once after the first load and never touched again. Even if a failure were caught, the user would get no explanation, and a later successful reload in onResume could not hide a message that was shown earlier.

I want the failure handled where it happens, inside loadFonts, because both lifecycle paths go through it. I could wrap each call site in onCreate and onResume separately. That would duplicate the handling, and the empty-state update would still be missing from onResume. So emptyView becomes a field. loadFonts now sets both its text and its visibility at the end of every load. onCreate remembers the layout's own text for datafound in emptyText, so an empty but healthy database still shows the original wording. A failed load swaps in "Could not load font packs. Please try again." The next successful load puts the original text back.

I catch RuntimeException around the query and the copy loop. A database error or an uninitialised database layer probably surfaces as an unchecked exception, and nothing in this method declares a checked one. Rows copied before an exception partly through the loop would leave a half-filled list, so the catch block clears fontItems again. The adapter is still set after a failure, with zero rows, so the list and the message stay consistent. The onCreate comment that called the empty check a separate step after loadFonts becomes false, so I rewrite it. The loadFonts doc comment now names emptyView as a prerequisite as well as listView.

Two examples. First, suppose the query throws when the screen opens. Now the activity crashes in onCreate. With the change it opens with zero rows, and datafound is visible with the failure text. Second, suppose the table has 0 rows at onCreate and 3 rows by the next onResume. Now the empty view stays visible over three rows. With the change, that reload hides it and restores the original text. The shouldClose path in onResume still calls onBackPressed before any reload, and DownloadFont still sets that flag as before. The catname extra and the row layout are unchanged.

A test should cover three cases. With no FontCategory rows, datafound is visible and shows the layout's text. After rows are saved and the activity resumes, datafound is gone and the list count matches the row count. When the query throws, setupActivity still succeeds and datafound shows the failure message.

@@ -36,23 +36,36 @@
 
 public class Font_DownloadActivity extends AppCompatActivity {
     ListView listView;
+    TextView emptyView;
+    CharSequence emptyText;
     public static boolean shouldClose = false;
     ArrayList<FontCategory> fontItems = new ArrayList();
 
     /**
-     * listView must already be assigned, because the adapter is set on it at the end.
+     * listView and emptyView must already be assigned, because the adapter is set on the list
+     * and the empty message is updated at the end.
      */
     public void loadFonts() {
 
         fontItems.clear();
-        // Nothing is filtered or sorted, so rows appear in query order.
-        List items = SQLite.select().from(FontCategory.class).queryList();
-        for (int i = 0; i < items.size(); i++) {
-            fontItems.add((FontCategory) items.get(i));
+        boolean failed = false;
+        try {
+            // Nothing is filtered or sorted, so rows appear in query order.
+            List items = SQLite.select().from(FontCategory.class).queryList();
+            for (int i = 0; i < items.size(); i++) {
+                fontItems.add((FontCategory) items.get(i));
+            }
+        } catch (RuntimeException e) {
+            // A failed query leaves the list empty instead of closing the screen.
+            fontItems.clear();
+            failed = true;
         }
 
         FontDownloadAdapter adapter = new FontDownloadAdapter();
         listView.setAdapter(adapter);
+        // Refreshed on every load so a later reload can show or clear the message.
+        emptyView.setText(failed ? "Could not load font packs. Please try again." : emptyText);
+        emptyView.setVisibility(fontItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -65,13 +78,11 @@
         shouldClose = false;
         ImageView cancelButton = findViewById(R.id.btnCancel);
         listView = findViewById(R.id.lstview);
-        TextView emptyView = findViewById(R.id.datafound);
-        // Called after listView is found and before the empty check, which reads the list this
-        // call fills.
+        emptyView = findViewById(R.id.datafound);
+        emptyText = emptyView.getText();
+        // Called after listView and emptyView are found, since it fills the list and updates
+        // the empty message.
         loadFonts();
-        // The empty-state visibility is set only here, so a later reload in onResume does not
-        // change it.
-        emptyView.setVisibility(fontItems.isEmpty() ? View.VISIBLE : View.GONE);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
